Switching right-to-left mode on or off only affects windows opened afterwards. If the language changes while the program is running, the windows already open keep their old orientation until they are closed and reopened. They should adopt the new orientation at once.

Today `einschalten` only sets `aktiv` and, the first time, registers an `AWTEventListener`. That listener mirrors a window on `WINDOW_OPENED` and mirrors each child on `COMPONENT_ADDED`. Nothing touches windows that are already showing. The field comment on `aktiv` says so: switching off does not restore windows that were already mirrored.

The controller calls `einschalten` with the result of checking the chosen language against "ar", "fa", "he" and "ur", which probably also happens on a language change at runtime. Two examples show the gap. If the main window is open and the user picks "he", the call turns the mode on, but the main window stays left-to-right because its `WINDOW_OPENED` event is already past. Picking "de" afterwards leaves the mirrored window mirrored. With the change, the first case mirrors every open, displayable window and runs `rollbereicheAnpassen` on it. The second case applies `LEFT_TO_RIGHT` to every such window.

I considered re-firing synthetic `WINDOW_OPENED` events so the listener does the work. That is wrong in two ways. It could confuse other listeners, and the listener returns early when `!aktiv`, so it could never switch windows back. Instead I walk `Window.getWindows ()` directly. For the switch-on case I repeat the listener's sequence: apply the orientation only if it differs, adjust scroll panes, then `validate` and `repaint`. `einschalten` may be called off the event thread (tests and startup code call it directly), so the walk runs via `EventQueue.invokeLater`. That needs a new import. The target orientation and the on/off flag are captured as values, so two quick calls are applied in order with the values each call had. Windows that are no longer displayable are skipped.

On switch-off, scroll panes forced to left-to-right simply stay that way, which is correct. Their viewport listeners already return when `!aktiv`. In headless test runs `getWindows` returns no windows, so nothing changes there. The comment on `aktiv` must be corrected. A test could open a frame, toggle the mode, and assert the frame's orientation after the event queue drains.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,8 +25,7 @@
 public final class RechtsNachLinks
   {
   /**
-   * Read on every event. Switching off stops further changes but does not restore the orientation
-   * of windows that were already mirrored.
+   * Read on every event. Switching on or off also re-orients the windows that are already open.
    */
   private static boolean aktiv = false;
   /**
@@ -96,6 +96,27 @@
                                                           }
                                                         }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.CONTAINER_EVENT_MASK);
       } // if
+    // Bereits geöffnete Fenster gleich mit umstellen, nicht erst beim nächsten Öffnen.
+    final ComponentOrientation ausrichtung = aktiv ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+    final boolean eingeschaltet = aktiv;
+    EventQueue.invokeLater (new Runnable ()
+                            {
+                            @Override
+                            public void run ()
+                              {
+                              for (Window fenster : Window.getWindows ())
+                                {
+                                if (!fenster.isDisplayable ())
+                                  continue;
+                                if (fenster.getComponentOrientation () != ausrichtung)
+                                  fenster.applyComponentOrientation (ausrichtung);
+                                if (eingeschaltet)
+                                  rollbereicheAnpassen (fenster);
+                                fenster.validate ();
+                                fenster.repaint ();
+                                }
+                              }
+                            });
     } // einschalten
 
   /** Passt alle Rollbereiche unter {@code c} an: Ein Rollbereich mit nicht-Scrollable-Inhalt bleibt links-nach-rechts, und der sichtbare Ausschnitt
